The pull-to-refresh and pull-up load-more list gives no diagnostic output at all, so when the header will not hide, the load view never appears, or a refresh seems to start and never end, the cause is hard to find. The likely culprits are a screen height that was never set, views measured at zero height, missing listeners, or a release with no load view. The list should log its state changes during a drag, what happens on release, the measured view heights, and warn about these misconfigurations. Behaviour must stay exactly as it is today.

This list extends WrapRecyclerView and drives two views by margin alone. The header is pulled in through its top margin and the footer through its bottom margin. Their states are plain ints, and the refresh and load fields share the same numbers: 16 + 1, 32 + 2, 48 + 3 and 64 + 4, with 0 meaning unset. Everything happens quietly. The only way to learn why a gesture did nothing is to attach a debugger to a touch stream, which is awkward for something as timing-bound as a drag.

Reading the code, I see several situations where the view silently does something a developer would not expect. In dispatchTouchEvent on ACTION_DOWN, screenOffset is computed as screenHeight minus the raw Y. If setScreenHeight was never called, screenHeight is 0 and the offset goes negative. That shrinks every pull-up margin, and the footer may never reach the 48 + 3 state. A press at raw Y 1800 with screenHeight 0 gives a screenOffset of -1800, and nothing tells the developer. I want a warning at the moment of the press whenever screenHeight is 0 or less, naming the resulting offset.

On release, the refresh branch switches to refreshStateRunning and then calls the listener only if one is set. Without a listener, the state stays running. Later pull-down moves then hit the `refreshState == refreshStateRunning` check and fall through to normal scrolling, so the header can never be pulled again. The load branch behaves the same way with loadStateRunning and loadMoreListener. Both cases deserve a warning. The normal case deserves a debug line saying the refresh or load actually started. Before the decision I also log the released state and the starting margin (begin), so a release that only animates back is also explained.

The load branch starts with `if (loadView == null) { break; }`. That break skips the `actionPending = false` at the end of the branch. onTouchEvent sets actionPending to true even when setLoadViewMarginBottom returns early for a missing view, so this break is a real path. I log a warning there that says the drag state stays pending.

In onLayout, the header height is read once. The header is only parked one pixel short of hidden when that height is above 0. If the measured height is 0, the header is simply left where it is, with no hint. I add a warning in that else case and a debug line with the height when it is positive. For the load view I log the height at the point where it is first read in onLayout.

In onTouchEvent, each ACTION_MOVE that changes a margin recomputes the state from the margin. Logging every move would flood the log, since moves arrive many times per second. So I keep the state value from before the if/else chain and log only when it changes, along with the requested margin. Take a header height of 100 and a 400 px move: the scaled value is 140, the margin is 40, and the state is 48 + 3. The first time that happens, the log shows a transition from dragging to idle with a requested topMargin of 40. Every later move that stays idle is silent. The footer works the same way. With screenHeight 1920, a press at 1800 and a 200 px upward move, the total is 190. With a 150 px load view, the margin is 40, and a transition to idle is logged. The margin I log is the value the code computes, before setRefreshViewMarginTop or setLoadViewMarginBottom clamps it, so I call it the requested margin in the message.

Raw numbers like 51 in a log are unreadable. I add a small private helper that turns a state value into a word. The fields are public and not final, so a switch on them is not allowed. The file already uses the literals 32 + 2 and 48 + 3 directly for the load state, so the helper switches on those same constant expressions. 0 maps to "unset", and anything else is printed as unknown with its number. Because the refresh and load states share numbers, one helper serves both. It is private, so no caller can come to depend on it.

I considered gating the logs behind a public debug flag. I decided against it. It would add API surface that callers might start relying on, and android.util.Log debug output can already be filtered by tag and level in logcat. A single private TAG constant based on the class's simple name keeps all the output easy to filter. The only new import is android.util.Log, which this platform code can use freely.

Nothing about behaviour changes. Every new line is a Log call, a local variable holding a previous state, a branch that only logs, the TAG constant, or part of the private describeState helper. Return values, state assignments, margins, animation durations and the order of listener calls are exactly as before. The RefreshMarginAnimatorListener and LoadViewMarginUpdater callers keep calling setRefreshViewMarginTop and setLoadViewMarginBottom with the same results. Log calls outside an Android runtime fail under plain JVM unit tests unless the test setup stubs android classes. This class already depends on MotionEvent and View, so any tests probably already run with Robolectric or a similar setup.

A test should pin down the following. A drag that crosses from dragging to idle produces exactly one transition line, not one per move. Releasing in the idle state with no refresh listener logs the warning and leaves refreshState at the running value. A press with screenHeight 0 logs the negative offset. A release with no load view logs the pending-drag warning. Margins and states should be asserted to be the same as before for these same inputs.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,8 @@
  * 下拉刷新和加载更多的RecyclerView
  */
 public class PullRefreshAndLoadMoerRecyclerView extends WrapRecyclerView {
+
+    private static final String TAG = PullRefreshAndLoadMoerRecyclerView.class.getSimpleName();
 
     /**
      * Read from refreshView's measured height in onLayout and stays 0 until then; once above 0 it
@@ -122,6 +125,10 @@
             case MotionEvent.ACTION_DOWN:
                 downY = (int) ev.getRawY();
                 screenOffset = screenHeight - (int) ev.getRawY();
+                if (screenHeight <= 0) {
+                    Log.w(TAG, "screenHeight is " + screenHeight
+                            + ", call setScreenHeight; screenOffset=" + screenOffset);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 //释放后，下拉头回缩动画
@@ -133,11 +140,16 @@
                             // By default the header goes back to hidden; the target becomes 0 only
                             // when the header had been pulled fully out.
                             int target = -refreshViewHeight + 1;
+                            Log.d(TAG, "refresh released: state=" + describeState(refreshState)
+                                    + ", topMargin=" + begin);
                             if (refreshState == refreshStateIdle) {
                                 target = 0;
                                 refreshState = refreshStateRunning;
                                 if (null != refreshListener) {
+                                    Log.d(TAG, "refresh started");
                                     refreshListener.onRefresh();
+                                } else {
+                                    Log.w(TAG, "refresh state is running but no refresh listener is set");
                                 }
                             }
                             // The margin distance in pixels doubles as the animation length in ms;
@@ -158,18 +170,24 @@
 
                     } else {
                         if (loadView == null) {
+                            Log.w(TAG, "pull-up released without a load view; drag state stays pending");
                             break;
                         }
                         MarginLayoutParams params = (MarginLayoutParams) loadView.getLayoutParams();
                         int begin = params.bottomMargin;
                         int target = -loadViewHeight + 1;
+                        Log.d(TAG, "load released: state=" + describeState(loadState)
+                                + ", bottomMargin=" + begin);
                         // 48 + 3 is the value onTouchEvent stores once the load view is fully
                         // shown.
                         if (loadState == 48 + 3) {
                             target = 0;
                             loadState = loadStateRunning;
                             if (null != loadMoreListener) {
+                                Log.d(TAG, "load more started");
                                 loadMoreListener.onLoadMore();
+                            } else {
+                                Log.w(TAG, "load state is running but no load more listener is set");
                             }
                         }
                         // Same one-ms-per-pixel rule as the header animation.
@@ -205,14 +223,19 @@
             if (null != refreshView && refreshViewHeight <= 0) {
                 refreshViewHeight = refreshView.getMeasuredHeight();
                 if (0 < refreshViewHeight) {
+                    Log.d(TAG, "refresh view measured height " + refreshViewHeight);
                     // Parks the header one pixel short of fully hidden.
                     setRefreshViewMarginTop(-refreshViewHeight + 1);
+                } else {
+                    Log.w(TAG, "refresh view measured height is " + refreshViewHeight
+                            + ", header is not hidden yet");
                 }
             }
             if (!pullingDown) {
                 if (null != loadView) {
                     if (loadViewHeight <= 0) {
                         loadViewHeight = loadView.getMeasuredHeight();
+                        Log.d(TAG, "load view measured height " + loadViewHeight);
                     }
                     setLoadViewMarginBottom(-loadViewHeight + 1);
                 }
@@ -249,12 +272,17 @@
                 if (marginTop > miniRefreshDistance) {
                     setRefreshViewMarginTop(marginTop - refreshViewHeight);
                     marginTop = marginTop - refreshViewHeight;
+                    int previousState = refreshState;
                     if (marginTop <= -refreshViewHeight) {
                         refreshState = refreshStateReady;
                     } else if (marginTop < 0) {
                         refreshState = refreshStateDragging;
                     } else {
                         refreshState = refreshStateIdle;
+                    }
+                    if (previousState != refreshState) {
+                        Log.d(TAG, "refresh state " + describeState(previousState) + " -> "
+                                + describeState(refreshState) + ", requested topMargin=" + marginTop);
                     }
                     actionPending = true;
                     // Returns without calling super, so the list does not scroll during the drag.
@@ -281,6 +309,7 @@
                     int totalMarginDistance = -marginBottom + screenOffset;
                     setLoadViewMarginBottom(totalMarginDistance - loadViewHeight);
                     marginBottom = totalMarginDistance - loadViewHeight;
+                    int previousState = loadState;
                     if (marginBottom <= -loadViewHeight) {
                         loadState = loadStateReady;
                     } else if (marginBottom < 0) {
@@ -288,6 +317,10 @@
                     } else {
                         loadState = 48 + 3;
                     }
+                    if (previousState != loadState) {
+                        Log.d(TAG, "load state " + describeState(previousState) + " -> "
+                                + describeState(loadState) + ", requested bottomMargin=" + marginBottom);
+                    }
                     actionPending = true;
                     // Consumes the move so the list does not scroll.
                     return true;
@@ -361,4 +394,24 @@
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
     }
+
+    /**
+     * Names a refresh or load state value for log output; both use the same numbers.
+     */
+    private String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "unset";
+            case 16 + 1:
+                return "ready";
+            case 32 + 2:
+                return "dragging";
+            case 48 + 3:
+                return "idle";
+            case 64 + 4:
+                return "running";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 }
